Tag data keeps the track and year only as free text, so any screen that needs a number must take apart strings like "3/12" or "2004-05-01" by itself. That parsing is easy to get wrong and tends to be repeated by each caller. I want the holder to report the track number, the track total and the year as numbers, with a clear "unknown" answer when the text holds none. It should also be able to store a track or year given as numbers. The raw text getters and setters must keep working exactly as they do today.

The class is a plain holder. Nine string fields start as the empty string in the constructor, and each is read and written through a final getter and setter with no checks. The header comment says so directly: no validation and no rules across fields. This suits the editor, which fills the holder from the media source and later compares each edit field's text with the matching getter to spot changes. It leaves a gap for the two fields that are really numbers in ID3 terms. Track text usually has the form "n" or "n/total", and year text may be a bare year or a longer timestamp such as "2004-05-01". Today a caller who wants either as a number has to split and parse the string itself.

I do not want to change what the holder stores. The callers compare getTrack() and getYear() with the exact text in the edit boxes. If I normalised the stored text, for example by stripping the "/12" from a track, an untouched field would suddenly compare as changed and the editor would think the tag was modified. So the raw getters and setters stay as they are. The numeric view sits next to them as extra read-only methods, plus two typed setters that build ordinary text and store it through the same field.

For reading I add getTrackNumber(), getTrackTotal() and getYearNumber(), all returning int. I also considered returning Integer with null for "unknown". But the class already works to avoid nulls by defaulting everything to "", and a primitive with -1 as the sentinel is easier to compare in the editor code. Track numbers, totals and years are never legitimately negative, so -1 cannot collide with a real value. I document -1 on each method and add a sentence to the constructor comment, because the empty defaults are exactly the case where these readers give -1.

All three readers go through one private static helper, parseLeadingNumber. It returns -1 for null, which matters because the setter comment explicitly allows null to be stored. Otherwise it trims the text, counts leading ASCII digits, and parses only that run. I check '0' to '9' explicitly instead of Character.isDigit so other scripts' digits are not silently accepted. Any run longer than nine digits gives -1, which keeps Integer.parseInt from overflowing and throwing. No exception can escape: parseInt only ever sees one to nine ASCII digits.

Reading only the leading run is what makes the common formats work without special cases. For a track of "3/12", getTrackNumber() sees "3" and stops at the slash, giving 3. getTrackTotal() looks for the first '/' and parses what follows, giving 12. For a year of "2004-05-01", getYearNumber() stops at the dash and gives 2004. Under the present lines none of this exists, and the same caller would get back only the strings "3/12" and "2004-05-01". Those strings stay exactly what getTrack() and getYear() return after the change too.

Edge cases follow from the same rule. An empty track or year, the constructor default, has no leading digits, so every reader returns -1. Text like "A1" or "unknown" also gives -1. Leading blanks are trimmed, so " 07" gives 7. A track of "3/" or "3" has no usable total, so getTrackTotal() returns -1 while getTrackNumber() still returns 3. With "/12" the number is -1 and the total is 12. That is honest, since the text really names only a total. I do not try to treat a year of "0" as unknown. The readers report what the text says, and judging plausibility stays with the caller, in keeping with the header's "no validation".

For writing I add setTrack(int number, int total) and setYear(int year). A number below 1 stores the empty string, matching the "nothing set" default. A track number with a total below 1 stores just the number, and otherwise it stores "number/total". A year below 1 stores "". These overloads do not clash with existing calls. setTrack(track) and setYear(year) in the editor pass Strings and still bind to the String setters. A literal null would also pick the String versions, because an int cannot take null. So nothing that compiles today changes meaning.

I keep the new setters writing into the same track and year fields rather than keeping separate int fields. Two sources of truth would drift apart the moment a caller used the string setter. With one field, setTrack(5, 10) followed by getTrack() gives "5/10", and getTrackNumber() gives 5, from the same stored value.

The header comment still says there is no validation or cross-field rule. That remains true: the string setters store their argument unchanged, and the numeric readers do not reject anything. I extend it with a sentence explaining that track and year can also be read and set as numbers without changing what the string getters return, so the comment describes the class fully again. The getComposer comment about the lyrics comparison and the null note on the setters are untouched, though only the null note is still accurate, since the lyrics comparison is made in ID3EditActivity.

I considered putting the parsing in a utility class, since the editor probably already has one for tag text. But the meaning of "n/total" and of a timestamp year belongs to these two fields. Keeping it on the holder means every caller gets the same answer from the same object it already has.

Tests should pin down the readers on "3/12", "3", "3/", "/12", " 07", "", "A1" and null. That includes null reached through setTrack(null) and setYear(null), which must give -1 and not a NullPointerException. The year reader needs checks on "2004", "2004-05-01" and a ten-digit string, which must give -1 and not throw. For the typed setters, tests should check setTrack(5, 10) gives "5/10", setTrack(5, 0) gives "5", setTrack(0, 10) gives "", and setYear(1999) and setYear(0) give "1999" and "". Finally, a test should confirm that getTrack() and getYear() still return exactly what the String setters stored, so the change detection in the editor keeps its current results.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one track's tag text: title, artist, album, composer, track, year, genre,
  * comment and lyrics, each read and written through a plain getter and setter pair, with no
- * validation or cross-field rules.
+ * validation or cross-field rules. The track and year text can also be read as numbers, and set
+ * from numbers, without changing what the string getters return.
  */
 package com.teltario.id3editer;
 
@@ -19,7 +20,7 @@
 
     /**
      * Every field starts as the empty string, so a getter returns an empty string, not null, until
-     * its setter is called.
+     * its setter is called. The numeric track and year readers report -1 for these empty defaults.
      */
     public TagData() {
         this.year = "";
@@ -69,8 +70,39 @@
         return this.track;
     }
 
+    /**
+     * Reads the leading number of the track text, so "3/12" gives 3 and " 07" gives 7. Returns -1
+     * when the track text is null or does not start with digits.
+     */
+    public final int getTrackNumber() {
+        return parseLeadingNumber(this.track);
+    }
+
+    /**
+     * Reads the number after the first '/' of the track text, so "3/12" gives 12. Returns -1 when
+     * there is no '/' or no digits follow it.
+     */
+    public final int getTrackTotal() {
+        if (this.track == null) {
+            return -1;
+        }
+        final int slash = this.track.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLeadingNumber(this.track.substring(slash + 1));
+    }
+
     public final String getYear() {
         return this.year;
+    }
+
+    /**
+     * Reads the leading number of the year text, so "1999" gives 1999 and "2004-05-01" gives 2004.
+     * Returns -1 when the year text is null or does not start with digits.
+     */
+    public final int getYearNumber() {
+        return parseLeadingNumber(this.year);
     }
 
     /**
@@ -109,7 +141,43 @@
         this.track = track;
     }
 
+    /**
+     * Stores the track as "number/total", or as "number" alone when total is below 1. A number
+     * below 1 stores the empty string.
+     */
+    public final void setTrack(final int number, final int total) {
+        if (number < 1) {
+            this.track = "";
+        } else if (total < 1) {
+            this.track = String.valueOf(number);
+        } else {
+            this.track = number + "/" + total;
+        }
+    }
+
     public final void setYear(final String year) {
         this.year = year;
     }
+
+    /**
+     * Stores the year as its decimal text. A year below 1 stores the empty string.
+     */
+    public final void setYear(final int year) {
+        this.year = year < 1 ? "" : String.valueOf(year);
+    }
+
+    private static int parseLeadingNumber(final String text) {
+        if (text == null) {
+            return -1;
+        }
+        final String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
